The timed level can be played past its time limit in two ways. Rotating the device, or any other recreation of the screen, starts the countdown again from zero, so the player gets the full score back mid-level. And since the timer only checks once per second, an answer tapped just after the score reaches zero still moves on to the next level, carrying a zero or negative score. The countdown should run on unbroken through a recreation, and an answer given after it runs out should end the level, exactly as the timer does.

The level counts elapsed time against the chronometer's base. Every place that needs the elapsed time computes it the same way: it takes SystemClock.elapsedRealtime() minus chrono.getBase() and divides by 1000. The tick listener uses it to show score minus elapsed seconds in tv and to call finish() once that value is zero or less. Each of the four answer buttons uses it to put score-finalTime into the intent for Livello1_20. Nothing ever sets the base explicitly. onCreate just calls chrono.start(), so the base is whatever the Chronometer took when the layout was inflated, which is the moment the view was constructed.

That is the first hole. When the activity is recreated, for example by a rotation, onCreate runs again. It inflates a fresh Chronometer with a fresh base and starts it. The score and qi are read again from the same launching Intent, so they come back unchanged, but the elapsed time is lost. Take a level started with a score of 90. The player rotates at 40 seconds. Under the current lines the first tick after recreation shows 90 again. An answer ten seconds later forwards 80 instead of 40. Rotating a second time resets it once more, so the limit can be dodged indefinitely.

The fix rests on the fact that elapsedRealtime counts from boot and does not stop for a configuration change or for the process being reclaimed. A base saved in onSaveInstanceState therefore still marks the moment the level started when it is read back. I add an onSaveInstanceState override that stores chrono.getBase() under a new key. In onCreate, just before chrono.start(), I restore it with chrono.setBase when savedInstanceState holds that key. With that in place, the same rotation at 40 seconds gives a first tick of 50, and the answer ten seconds later forwards 40.

I considered saving the elapsed seconds, or the remaining score, instead of the base. Both need the value recomputed on restore and lose the sub-second part. The base is the single number everything else already derives from, so restoring it makes every existing computation correct with no further change. Saving score is unnecessary, because it comes from the Intent, which survives recreation. qi is only changed by a button just before finish(), so a recreated activity never needs a modified qi.

The second hole is in the answer buttons. The only place that enforces the limit is the tick listener, which runs once per tick, roughly once a second. Between the moment score minus elapsed seconds becomes zero and the tick that notices it, a press still passes the isFinishing() guard. It computes score-finalTime, which can be 0 or, if the tick is late, negative, and starts Livello1_20 with it. For a score of 30 and a press at 30.2 seconds, before that tick runs, the current code forwards Punteggio 0 along with any qi gain. The next level then probably closes at once on its own first tick. The result is that the press has credited the answer even though time had run out.

The buttons therefore need the same test the tick uses, and when it fails they must end the level in the same way: finish without starting Livello1_20. The four handlers are copies of one body that differ only in how much they add to qi, 3 for bgiusto and 0 for each bsbagliato. Putting the new check into four copies would make it easy for them to drift apart, which is exactly how a limit gets lost again. So I move the shared body into one private method that takes the qi bonus, and each handler just calls it with 3 or 0. That method keeps the isFinishing() guard, the progress indicator call, the whole-second truncation, the tv2 update, both extras under the same "Punteggio:" and "Qi:" keys, startActivity, the slide animations and finish(), in the same order as before. Before the tv2 update, it returns through the timeout path when the remaining score is zero or less.

bgiusto called setProgressBarIndeterminateVisibility(false) twice; one call is enough. The handlers used the local score captured in onCreate, while the method uses the score field. onCreate assigns this.score from that same local, so the values are identical.

For the timeout path I add a small method used both by the tick listener and by the answer method. It stops the chronometer and calls finish(). Today, once the remaining score reaches zero, the tick keeps firing until the activity is destroyed. It calls finish() again and writes ever more negative numbers into tv. Stopping the chronometer ends that, and it gives the press path and the tick path one definition of time running out. The comment above the tick's finish() is adjusted to say the chronometer is stopped as well.

Edge cases. A missing "Punteggio:" extra still reads as -1. The first tick then closes the level through the timeout method, and a press before that tick now takes the same path instead of forwarding a negative score. A remaining score of exactly 0 at press time counts as a timeout, which matches the tick's <=0. A press with a remaining score of 1 still advances with 1.

When the activity is recreated with no saved state, as on a normal launch from the previous level, the key is absent. The Chronometer then keeps its inflation-time base, exactly as now. I use containsKey rather than a default of zero, since a base of zero would mean the level began at boot and would close it instantly.

The confirm dialog is created through showDialog and onCreateDialog, so the activity already restores it across a rotation. It needs no change. While it is open the countdown keeps running, as it does today; that is not what this change is about. The ad view, the back key handling and onDestroy are untouched.

No caller is affected. The previous level starts this one with an Intent that targets Livello1_19 and carries the two extras. Those are read exactly as before, and what is sent on to Livello1_20 keeps the same keys and meaning. The only difference it can see is that it no longer receives a level started with zero or less.

A test should pin down three things. First, that recreating the activity after some seconds keeps the displayed remaining score continuous rather than jumping back to the starting score. Second, that a press while the remaining score is above zero still starts Livello1_20 with score minus whole elapsed seconds, with qi raised by 3 for bgiusto and unchanged for the other three. Third, that a press once the remaining score is zero or less finishes the activity without starting Livello1_20, and the chronometer is no longer running afterwards.

@@ -73,6 +73,11 @@
 	 * Id shared by showDialog in onKeyDown and the switch in onCreateDialog.
 	 */
 	static final int CONFIRM_DIALOG = 0;
+	/**
+	 * Bundle key for the chronometer base, so a recreated level keeps counting from the moment
+	 * it first started instead of from zero.
+	 */
+	static final String STATE_CHRONO_BASE = "chronoBase";
 	AlertDialog alertDialog;
 	Chronometer chrono;
 	long elapsedTime = 1000;
@@ -205,92 +210,38 @@
 
       			@Override
       			public void onClick(View v) {
-      				// Once finish has run, whether from the timer or a previous press, further
-      				// presses are ignored, so Livello1_20 is launched at most once from here.
-      				if (isFinishing()) return;
-      				Livello1_19.this.setProgressBarIndeterminateVisibility(false);
-      				// Integer division truncates to whole seconds since the chronometer base. For
-      				// example, score 90 after 30.7 s gives 30, and 60 is forwarded.
-      				int finalTime = (int) ((SystemClock.elapsedRealtime() - chrono.getBase()) / 1000);
-
-      				Livello1_19.this.setProgressBarIndeterminateVisibility(false);
-      				
-      				  	// Raises the qi field by 3 and shows the new value before it goes into the
-      				  	// Intent.
-      				  	Livello1_19.this.tv2.setText(Integer.toString(qi=qi+3));
-      				
-      				intent.putExtra("Punteggio:", score-finalTime);
-      				intent.putExtra("Qi:", qi);
-      				
-      					startActivity(intent);
-      					// Placed right after startActivity so the slide-in and slide-out
-      					// animations replace the default transition.
-      					Livello1_19.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-      					
-      				finish();
+      				// Correct answer: raises qi by 3.
+      				answer(3);
       			}});
       	    
       	  bsbagliato.setOnClickListener(new View.OnClickListener() {
 
     			@Override
     			public void onClick(View v) {
-    				if (isFinishing()) return;
-    				Livello1_19.this.setProgressBarIndeterminateVisibility(false);
-    				int finalTime = (int) ((SystemClock.elapsedRealtime() - chrono.getBase()) / 1000);
-    				
-    					  	// Leaves qi unchanged but still advances with the time-reduced score.
-    					  	Livello1_19.this.tv2.setText(Integer.toString(qi=qi+0));
-    				
-    				intent.putExtra("Punteggio:", score-finalTime);
-    				intent.putExtra("Qi:", qi);
-    				
-    					startActivity(intent);
-    					Livello1_19.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-    					
-    				finish();
+    				// Leaves qi unchanged but still advances with the time-reduced score.
+    				answer(0);
     			}});
     	  
     	  bsbagliato2.setOnClickListener(new View.OnClickListener() {
 
     			@Override
     			public void onClick(View v) {
-    				if (isFinishing()) return;
-    				Livello1_19.this.setProgressBarIndeterminateVisibility(false);
-    				int finalTime = (int) ((SystemClock.elapsedRealtime() - chrono.getBase()) / 1000);
-    				
-    									
-    					  	Livello1_19.this.tv2.setText(Integer.toString(qi=qi+0));
-    				
-    				intent.putExtra("Punteggio:", score-finalTime);
-    				intent.putExtra("Qi:", qi);
-    				
-    					startActivity(intent);
-    					Livello1_19.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-    					
-    				finish();
+    				answer(0);
     			}});
     	  
     	  bsbagliato3.setOnClickListener(new View.OnClickListener() {
 
     			@Override
     			public void onClick(View v) {
-    				if (isFinishing()) return;
-    				Livello1_19.this.setProgressBarIndeterminateVisibility(false);
-    				int finalTime = (int) ((SystemClock.elapsedRealtime() - chrono.getBase()) / 1000);
-    				
-    									
-    					  	Livello1_19.this.tv2.setText(Integer.toString(qi=qi+0));
-    				
-    				intent.putExtra("Punteggio:", score-finalTime);
-    				intent.putExtra("Qi:", qi);
-    				
-    					startActivity(intent);
-    					Livello1_19.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-    					
-    				finish();
+    				answer(0);
     			}});
       	    
 
+      			// A recreated level resumes from the saved base instead of the one set when the
+      			// layout was inflated, so rotating the device does not restart the countdown.
+      			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHRONO_BASE)) {
+      				chrono.setBase(savedInstanceState.getLong(STATE_CHRONO_BASE));
+      			}
       			chrono.start();
 
       			// Each tick derives the elapsed seconds from the base, not from a tick count. It
@@ -313,8 +264,9 @@
       					if ((score-finalTime)<=0){
       					
       					// A remaining score of zero or less closes the level without starting
-      					// Livello1_20.
-      					finish();
+      					// Livello1_20; timeUp also stops the chronometer so later ticks do not
+      					// repeat it.
+      					timeUp();
       					
       					}
       					
@@ -341,6 +293,63 @@
  }
 
 	/**
+	 * Shared by the four answer buttons: bgiusto passes 3 and the bsbagliato buttons pass 0.
+	 * Adds bonus to qi and sends the remaining score and qi to Livello1_20, unless the time has
+	 * already run out, in which case the level closes as it does when the timer expires.
+	 */
+	private void answer(int bonus) {
+		// Once finish has run, whether from the timer or a previous press, further presses are
+		// ignored, so Livello1_20 is launched at most once from here.
+		if (isFinishing()) return;
+		setProgressBarIndeterminateVisibility(false);
+		// Integer division truncates to whole seconds since the chronometer base. For example,
+		// score 90 after 30.7 s gives 30, and 60 is forwarded.
+		int finalTime = (int) ((SystemClock.elapsedRealtime() - chrono.getBase()) / 1000);
+		int remaining = score - finalTime;
+
+		// The tick listener only checks the limit once per tick, so a press can arrive after the
+		// remaining score has reached zero but before the tick that would close the level. Such
+		// a press is a timeout, not an answer.
+		if (remaining <= 0) {
+			timeUp();
+			return;
+		}
+
+		// Shows the new qi value before it goes into the Intent.
+		tv2.setText(Integer.toString(qi = qi + bonus));
+
+		intent.putExtra("Punteggio:", remaining);
+		intent.putExtra("Qi:", qi);
+
+		startActivity(intent);
+		// Placed right after startActivity so the slide-in and slide-out animations replace
+		// the default transition.
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+
+		finish();
+	}
+
+	/**
+	 * Closes the level without starting Livello1_20 and stops the chronometer so no further
+	 * ticks run while the activity is torn down.
+	 */
+	private void timeUp() {
+		chrono.stop();
+		finish();
+	}
+
+	/**
+	 * Keeps the chronometer base, so a level recreated after a rotation or after the process was
+	 * reclaimed continues the same countdown. elapsedRealtime keeps counting through both, so
+	 * the saved base still marks when the level started.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHRONO_BASE, chrono.getBase());
+	}
+
+	/**
 	 * Destroys the ad view before the base class tears the activity down.
 	 */
 	@Override
